The wrong-location dialog text can name the user's state or country, but not both: a translation that contains [state] and [country] shows the second one as a raw placeholder. Translators should be able to use either or both. When the address has no name for a placeholder the text uses, the dialog should show the default wrong-location message instead of a sentence with a gap.

When some region accepts the resolved address, validateLocation builds the dialog text from SINGLE_APP_WRONG_LOCATION. It does so in a when whose first branch replaces [state] and whose second branch replaces [country]. Only one branch can run, so a text with both placeholders has its state filled in and its country left as literal brackets. The two branches also treat missing data differently. A null adminArea becomes an empty string through orEmpty(), while countryName goes to replace as it is, so a null there would throw inside the coroutine and no dialog would open.

Suppose the translation is "You are in [state], [country]" and the address has adminArea "Nevada" and countryName "United States". Today the message is "You are in Nevada, [country]"; with the change it is "You are in Nevada, United States". Now take "You are in [state]" with an address whose adminArea is null. Today the user reads "You are in " with nothing after it; with the change they get the SINGLE_APP_WRONG_LOCATION_DEFAULT text.

The smallest alternative would be to chain two replace calls with orEmpty() on each value. That fixes the raw bracket, but it makes gaps more likely, because a text with two placeholders depends on two address fields. The surrounding expression already has a good answer for a message that cannot be built: the elvis operator after let falls back to the default text. I therefore want a private helper that returns the filled text, or null when a name it needs is null or blank. Since let passes that null on, the existing fallback handles it and no second lookup of the default key is needed.

The helper must check a name only if the translation actually contains its placeholder. Otherwise a country-only text would lose its message whenever adminArea is missing, although that text never mentions the state. Texts with a single placeholder whose name is present come out as they do today, and a text with no placeholder is returned unchanged. The conditions for opening the dialog and the signature of validateLocation stay as they are, so the call from LobbyApplication is unaffected. The comment above the condition says that an address accepted by another region gives the placeholder message. That is no longer always true, so it has to mention the missing-name case.

Tests should pin down the message passed to WrongLocationDialogActivity.createIntent for an address that another region accepts. The useful cases are both placeholders with both names present, each placeholder alone, and no placeholder at all. Two more cover missing names: a needed name that is null or blank must give the default text, and a missing state with a country-only translation must still give the country message. I18N.get is called directly, so such a test probably needs the translations set up beforehand.

@@ -198,6 +198,25 @@
         }
     }
     
+    /**
+     * Replaces the `[state]` and `[country]` placeholders in the translation with the names from
+     * the address. Returns null when the translation uses a placeholder whose name is missing from
+     * the address; a missing name that the translation does not use is ignored.
+     */
+    private fun fillLocationPlaceholders(translation: String, address: Address): String? {
+        val placeholders = listOf<Pair<String, String?>>(
+            "[state]" to address.adminArea,
+            "[country]" to address.countryName
+        )
+        var message = translation
+        for ((placeholder, name) in placeholders) {
+            if (!translation.contains(placeholder)) continue
+            if (name.isNullOrBlank()) return null
+            message = message.replace(placeholder, name)
+        }
+        return message
+    }
+    
     fun validateLocation(activity: Activity) {
         if (isLocationValidated) return
         // Set before launching, so repeated calls during the check do not start a second one.
@@ -216,19 +235,13 @@
             val region = regions.firstOrNull { it.key == application.middleLayer.settings.appRegion }
             // The dialog appears only when there are at least two regions and the address is
             // unknown, no region is stored, or the stored region rejects the address; e.g. stored
-            // A, address accepted by B gives the placeholder message, and an address no region
-            // accepts gives the default one.
+            // A, address accepted by B gives the placeholder message, and an address that no region
+            // accepts, or that lacks a name the message needs, gives the default one.
             if (regions.size > 1 && (address == null || region == null || !region.isLocationCorrect(address))) {
                 val wrongLocationTranslation: String = I18N.get("SINGLE_APP_WRONG_LOCATION")
                 val message = if (address != null) {
                     regions.firstOrNull { it.isLocationCorrect(address) }?.let {
-                        when {
-                            // A [state] placeholder takes precedence over [country], and only one
-                            // kind of placeholder is replaced.
-                            wrongLocationTranslation.contains("[state]") -> wrongLocationTranslation.replace("[state]", address.adminArea.orEmpty())
-                            wrongLocationTranslation.contains("[country]") -> wrongLocationTranslation.replace("[country]", address.countryName)
-                            else -> wrongLocationTranslation
-                        }
+                        fillLocationPlaceholders(wrongLocationTranslation, address)
                     } ?: I18N.get("SINGLE_APP_WRONG_LOCATION_DEFAULT")
                 } else {
                     I18N.get("SINGLE_APP_WRONG_LOCATION_DEFAULT")
